The two link spans in the terms consent dialog repaint on every draw of the text view, and each repaint parses the colour string "#3792DA" anew and first runs the default link styling, only to overwrite both the colour and the underline straight away. Opening the dialog also fetches the transparent highlight colour through the application singleton's resources instead of using a plain constant. Span drawing is the path that runs most often here. The links should look exactly as they do now, blue with no underline and no tap tint, without that repeated work on each frame.

The dialog's only repeating work is span drawing. `userClick` and `privacy` are `ClickableSpan`s, and their `updateDrawState` runs whenever the layout draws the text they cover. That means the first draw, every invalidation, every press on a link (because `LinkMovementMethod` changes the selection and redraws), and any scrolling of the text view. The dialog's `onCreate` runs once per dialog and barely matters. The draw callback is the hot path.

Each call now makes three paint calls. First, `super.updateDrawState(ds)` sets the paint to the link colour and turns underlining on. Then `Color.parseColor("#3792DA")` parses the string: it checks the leading '#', takes a substring, runs a long parse, and adds the alpha for a seven-character input. It gives the same int every time, 0xFF3792DA. Last, `setUnderlineText(false)` undoes the underline that super just turned on. So each draw allocates a throwaway substring, repeats a parse whose result never changes, and makes two paint writes that are cancelled at once.

The fix is to parse the colour once, into a static final int that both spans share, and have each `updateDrawState` set only what the links need: that colour and no underline. In the platform's `ClickableSpan`, the base `updateDrawState` does only two things: it sets the colour from `ds.linkColor` and turns the underline on. Our code overwrites both right after, so dropping the super call leaves the paint exactly as it is today. The comment in `userClick` that says the default link paint is kept becomes false, so I am rewriting it to say why super is skipped.

I considered writing the literal 0xFF3792DA as the constant. Keeping `Color.parseColor("#3792DA")` in the initializer keeps the hex form readable and matches what the designers use, and it still runs only once, when the class loads. I also considered lifting the shared drawing into a common base span. That would change the type hierarchy of two public nested classes for no speed gain, so each span keeps its own method and simply points at the shared constant.

The highlight colour gets the same treatment on a smaller scale. `BaseApplication.getInstance().getResources().getColor(android.R.color.transparent)` goes through the application singleton and a resource lookup to get fully transparent black, 0x00000000. `Color.TRANSPARENT` is that same value as a compile-time constant. It also removes this dialog's dependency on the singleton being set up, which probably makes it easier to build under Robolectric. With that call gone, the `BaseApplication` import has no use left in the file, so it goes too. The `Color` import is already present.

For an example, take the first draw of the `userClick` span. Today the paint's colour is set to `ds.linkColor`, then to the freshly parsed 0xFF3792DA. Underline goes true, then false. The draw ends with colour 0xFF3792DA and no underline. Afterwards the colour is set once to the stored 0xFF3792DA and underline once to false, and the draw ends in the same state. A press on the `privacy` span gives the same result, and its `onClick` still starts `TermsActivity` with the title "隐私政策". For the highlight, the old lookup returns 0 and `Color.TRANSPARENT` is 0, so the tapped-span tint stays invisible.

Nothing else moves. The span offsets 79..85 and 86..92 stay untouched. So do the consent text, the 0/1 codes passed to the listener, the behaviour on outside taps, and the fact that the dialog never dismisses itself. `StartPageActivity` still builds the dialog with `new TermsDialog(this)` and sets a lambda listener, and the start-flow test still finds it through `ShadowDialog`. Neither touches the span classes or their drawing. The `updateDrawState` methods keep their signatures, and the constructors of the nested spans stay private.

A test in the start-flow suite should pin down the visible result, not the mechanism. After the dialog is shown, it should read the spans off the `context` text view's text and call `updateDrawState` on a fresh `TextPaint` for each. It should assert that the colour is 0xFF3792DA and that underlining is off even when the paint started with it on. It should also assert that the text view's highlight colour is 0. Together these catch a wrong constant, a lost underline reset, or a highlight that becomes visible.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.miriria.base_self_innovate.base_.BaseApplication;
 import com.jckfwaze.slxop.R;
 import com.lg.planet.activity.TermsActivity;
 
@@ -25,6 +24,10 @@
  */
 public class TermsDialog extends Dialog {
     public OnItemClickListener listener;
+
+    // Link colour shared by both spans. It is parsed once here because updateDrawState runs on
+    // every draw of the text, and parsing the string there would repeat the same work each frame.
+    private static final int LINK_COLOR = Color.parseColor("#3792DA");   // 文字颜色
 
     public TermsDialog(@NonNull Context context) {
         this(context, R.style.FloatTheme);
@@ -49,8 +52,8 @@
         spannable.setSpan(new privacy(), 86, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         context.setText(spannable);
-        // A transparent highlight hides the tint on a tapped span.
-        context.setHighlightColor(BaseApplication.getInstance().getResources().getColor(android.R.color.transparent));
+        // A transparent highlight hides the tint on a tapped span; the constant avoids a resource lookup.
+        context.setHighlightColor(Color.TRANSPARENT);
         // Without this movement method the spans receive no taps.
         context.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -97,9 +100,9 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Keeps the default link paint, then changes the color and drops the underline.
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#3792DA"));   // 文字颜色
+            // The default link paint only sets the link color and an underline, both overridden
+            // here, so super is skipped on this per-draw path.
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
@@ -119,8 +122,7 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#3792DA"));   // 文字颜色
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
